When no extractor can read a stream, the exception only lists the candidates' class names. It doesn't say whether a candidate looked at the stream and declined it or simply ran out of data, and the end-of-input errors are lost. A truncated download therefore looks the same as an unsupported format. The failure should give the reason for each candidate, the starting offset and the input length, and should carry the original end-of-input errors. Having no candidates at all should get its own message. Keep the exception type, the existing first sentence, and how a component is chosen.

The probing loop in sniff has two ways of not choosing a candidate. Either probe returns false, or it throws an EOFException and the catch block swallows it. Both lead to the same place: current stays null, the finally block resets the peek length, and the loop moves on. By the time the code after the loop finds current still null, the difference between the two outcomes is gone, and so is the exception object.

That difference is what someone debugging a failed playback needs most. A candidate that returns false has looked at the bytes and does not recognise them, which points to an unsupported or mislabelled format. A candidate that hits the end of the input never got far enough to decide, which points to a truncated body, an empty response or a wrong offset. Today both come out as a bare list of simple class names.

Take candidates A and B, offset 0 and input length 300, where A returns false and B throws EOFException. The present code throws UnreadableStreamException with "None of the available extractors (A, B) could read the stream." If both had returned false, or both had run out of input, the text would be identical. With the new code the first case reads "None of the available extractors (A, B) could read the stream. Probing from offset 0 with input length 300: A rejected it, B ran out of input." and the EOFException from B sits among the suppressed exceptions.

The second gap is an empty candidate list. The size check only singles out exactly one candidate, so zero candidates go into the else branch, the loop body never runs, and the message becomes "None of the available extractors () could read the stream." That is misleading, because nothing was tried and the stream may be perfectly fine; the problem lies with whatever supplies the candidates. I give this case its own sentence, "No extractors were available to read the stream.", and leave out the offset and length, since no byte was ever looked at. The exception type stays the same, so anything that catches it still does.

The fix has to start inside the loop, because that is the only point where the outcome is known. I keep a list that is local to the sniff call and add one entry per candidate that does not take the stream: one right after probe returns false, the other in the catch block. The accepting path breaks out before it reaches the first of these, so an accepted candidate never gets an entry. Since the list is local, a second sniff after a failure starts with a fresh report and cannot mix in reasons from an earlier stream.

Each entry is a small private class, FailedProbe, holding the candidate's simple class name and the EOFException, or null if the candidate declined. I considered an enum for the reason next to an optional exception, but that allows combinations that make no sense, such as a rejection that carries an exception. With only two outcomes, the presence of the exception already tells them apart. Storing the name instead of the component also means the report holds no reference to an extractor that is no longer wanted.

For the exceptions themselves I use addSuppressed and not a cause. Several candidates can run out of input during one sniff, and a single cause would force me to pick one of them and imply that it explains the whole failure. Suppressed exceptions fit better: each is a real error that was set aside while the loop carried on. They also bring their stack traces, which show where in each probe the data ended, and that is more than I want to squeeze into the message.

The current sentence stays as the start of the new message, character for character, whenever there is at least one candidate. Something may search logs for that text, or compare its beginning. A comparison against the entire message would stop matching, and so would one against the odd empty-parentheses form. That is a visible change, but it is the purpose of the work, and matching a full diagnostic string is a fragile thing to rely on. I leave the uri out of the message on purpose, because media addresses often carry access tokens in the query and exception messages tend to end up in logs.

Offset and length are printed exactly as sniff receives them. I don't try to interpret a negative length: it probably stands for an unknown size, but that still has to be checked against the callers, and printing the raw number is correct either way. Having them next to the reasons makes the short-input case easy to read. A length of 12 with every candidate out of input more or less explains itself.

What must not move is the control flow. The finally block still runs after every attempt, including its check on current and the position and its reset of peekLength, and recording an entry touches neither the input nor current. Only EOFException is caught, as now, so any other failure from probe still leaves sniff without being turned into a report. A lone candidate is still assigned directly without probing, so it never appears in a report, and the first candidate to accept still wins.

I build the exception in a private helper, unreadableStream, so that sniff keeps reading as a choice followed by init. The names in parentheses come from the recorded entries, not from the candidates themselves. That is safe because the helper is only reached when nothing accepted, and in that case the loop has added exactly one entry per candidate, in probing order. The summary at the top and a doc comment on sniff should describe the new contract, since the contents of this exception are now something callers can rely on.

Tests should pin down the mixed case above, checking the full message and that exactly one suppressed exception is present and is the same instance B threw. A case where two candidates both decline should have no suppressed exceptions. An empty candidate list should give its own message with the same exception type. A run where A hits the end of the input and B accepts should still choose B, call init on it and throw nothing. Last, failing twice in a row on one instance should show only the second attempt's reasons the second time.

@@ -2,7 +2,9 @@
  * Picks and sets up a component that can read a media stream, then keeps it in current so later
  * sniff calls only swap in the new input. With a ComponentRegistrarProvider owner, sniff wraps the
  * reader in an ExtractorInputReader kept in pending. It then takes a lone candidate directly or
- * probes candidates in order, and throws UnreadableStreamException if none accepts. With a
+ * probes candidates in order, and throws UnreadableStreamException if none accepts. That exception
+ * says for each candidate whether it rejected the stream or ran out of input, and carries the
+ * EOFExceptions as suppressed ones. If there were no candidates, it says that instead. With a
  * DependencyContainer owner, pending starts as a set of eager factories that createEagerInstances
  * runs and then empties. Because current starts non-null in that setup, sniff returns as soon as
  * it has stored the input.
@@ -29,6 +31,19 @@
     val owner: Any
     var current: Any? = null
     var pending: Any? = null
+
+    /**
+     * How probing ended for one candidate that did not take the stream. [shortfall] is the
+     * exception that cut the probe off, or null when the candidate declined the stream itself.
+     */
+    private class FailedProbe(val componentName: String, val shortfall: EOFException?) {
+        fun describe(): String =
+            if (shortfall == null) {
+                "$componentName rejected it"
+            } else {
+                "$componentName ran out of input"
+            }
+    }
 
     constructor(koin: DependencyContainer) {
         owner = koin
@@ -60,6 +75,14 @@
      */
     fun position(): Long = (pending as PositionedInput?)?.position ?: -1L
 
+    /**
+     * Stores the new input and, if no component has been chosen yet, picks one and inits it with
+     * [output].
+     *
+     * @throws UnreadableStreamException if every candidate turned the stream down, or if there
+     * were no candidates. The message gives the reason for each candidate in probing order, and
+     * every EOFException that cut a probe short is attached as a suppressed exception.
+     */
     fun sniff(
         dataReader: StreamReader,
         uri: Uri,
@@ -82,14 +105,18 @@
         if (components.size == 1) {
             current = components[0]
         } else {
+            val failedProbes = mutableListOf<FailedProbe>()
             for (component in components) {
                 try {
                     if (component.probe(input)) {
                         current = component
                         break
                     }
+                    failedProbes.add(FailedProbe(component::class.java.simpleName, null))
                 } catch (eofException: EOFException) {
                     // Running out of input while probing means this component can't read the stream.
+                    // The exception is kept for the report in case no other candidate can either.
+                    failedProbes.add(FailedProbe(component::class.java.simpleName, eofException))
                 } finally {
                     p2_2.q(current != null || input.position == byteSourceOffset)
                     // The peek length is reset after every attempt, whether it was accepted,
@@ -99,19 +126,34 @@
             }
 
             if (current == null) {
-                // For candidates A and B the message lists "A, B", using the simple class names.
-                val componentsJoinToString = components
-                    .indices
-                    .joinToString(
-                        separator = ", ",
-                        transform = { index -> components[index]::class.java.simpleName }
-                    )
-
-                throw UnreadableStreamException(
-                    "None of the available extractors ($componentsJoinToString) could read the stream."
-                )
+                throw unreadableStream(failedProbes, byteSourceOffset, inputLength)
             }
         }
         (current as Component).init(output)
     }
+
+    /**
+     * Builds the exception for a stream that no candidate took. [failedProbes] is in probing order
+     * and is empty only when there were no candidates to probe.
+     */
+    private fun unreadableStream(
+        failedProbes: List<FailedProbe>,
+        byteSourceOffset: Long,
+        inputLength: Long
+    ): UnreadableStreamException {
+        if (failedProbes.isEmpty()) {
+            return UnreadableStreamException("No extractors were available to read the stream.")
+        }
+
+        // For candidates A and B the message lists "A, B", using the simple class names.
+        val componentNames = failedProbes.joinToString(separator = ", ") { it.componentName }
+        val reasons = failedProbes.joinToString(separator = ", ") { it.describe() }
+        val exception = UnreadableStreamException(
+            "None of the available extractors ($componentNames) could read the stream. " +
+                "Probing from offset $byteSourceOffset with input length $inputLength: $reasons."
+        )
+        // Several probes can run out of input, so they are suppressed exceptions and not one cause.
+        failedProbes.mapNotNull { it.shortfall }.forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
